The built-in service table can only be consulted by asking it to produce a service. For ILaunchTrace, IApmAgent, ApplogService and IMonitorLogManager, that builds a fresh object. For the others, it calls the implementation's getInst. So there is no side-effect-free way to ask whether an interface has a built-in implementation, and no way to list which interfaces the table covers, for diagnostics or for checks that every service resolves. The table should answer both questions without creating or fetching anything. It must keep the same exact-class matching, and existing lookups must return what they return today.

Today createBuiltin is a chain of identity comparisons, one per known interface. Each branch either calls the implementation's getInst or constructs a new object, and the method falls through to null when nothing matches. The knowledge of which interfaces are built in lives only inside those branches. The only way to learn it from outside is to call the method and see whether the result is null. That has a cost. For LaunchTraceImpl, ApmAgentServiceImpl, ApplogServiceImpl and MonitorLogManagerImpl, it allocates an object that the caller then throws away. For the getInst-backed types, it may be the very call that brings a singleton to life.

I want the set of covered interfaces held as data, next to the branches, so it can be queried and listed. I plan a private static set filled in a static block with the same ten classes in the same order as the branches. I will use a LinkedHashSet so that listing them gives the lookup order, and wrap it with Collections.unmodifiableSet so nobody can add an interface that has no branch. Two small public methods sit on top of it. One tells whether a class has a built-in. The other returns the read-only set. Both are new names, so nothing that calls createBuiltin today has to change.

I could replace the if-chain entirely with a map from interface to some factory object. The file has no factory type of its own, though, and anonymous factories for ten entries would grow the file a lot. The chain also already expresses the getInst-versus-new split clearly. Keeping the chain and adding a parallel set is the smaller, more readable shape. The price is that the two must stay in step.

To make that coupling hard to ignore, createBuiltin starts by asking the new membership check and returns null at once when the class is not listed. A class with a branch but no entry in the set is then never built. That failure does not show up in a test that walks the set and asks for each service. The reverse mistake, an entry with no branch, falls through to the final null. I will change the comment on that last return: it now says the line is reached only for a listed class that lacks a branch, and that null or unknown classes have already returned earlier.

The matching rule does not change. Set membership on Class objects uses equals, and for Class that is identity, so a subtype or supertype of a listed interface is still not a hit. A null argument is checked explicitly in the membership method. It returns false, and createBuiltin returns null for it as it did before. The doc comment on createBuiltin remains true as written.

Take LoginApi.class as an example. Today the chain reaches its branch and returns LoginImpl.getInst(). With the new lines, the membership check passes, the same branch runs, and the same result comes back. The new check answers true without calling getInst. For ApplogService.class, createBuiltin still returns a new ApplogServiceImpl on each call, while the check answers true and allocates nothing.

Now take something unrelated such as Runnable.class. Today it fails all ten comparisons and gets null. Now the set lookup fails first and the method returns null straight away; the result is the same. ServiceManager probably relies only on the null-or-object outcome before trying generated proxies, so it keeps working unchanged. Still to check: whether it would benefit from calling the new check itself, though that is outside this file.

The static block only refers to class literals that the comparisons already referred to, so it loads nothing new. It does not initialize any implementation class. A test should iterate the returned set and assert that createBuiltin gives a non-null result for each entry. It should assert that the set's size is ten and that it rejects modification. It should also check that null, a subtype of a listed interface and an unrelated class all yield false and null.

@@ -26,14 +26,42 @@
 import com.ss.android.ex.videorecorder.VideoRecorderImpl;
 import com.ss.android.ex.videorecorder.api.VideoRecorderApi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 public class BuiltinServiceProvider {
+    /**
+     * Every service interface that createBuiltin knows, in the order of its checks. Kept in step
+     * with that method: a class missing here is never built, even if a branch below names it.
+     */
+    private static final Set<Class<?>> BUILTIN_SERVICES;
+
+    static {
+        Set<Class<?>> services = new LinkedHashSet<Class<?>>();
+        services.add(AudioPlayerApi.class);
+        services.add(ILaunchTrace.class);
+        services.add(MineApi.class);
+        services.add(IApmAgent.class);
+        services.add(LoginApi.class);
+        services.add(VideoPlayerApi.class);
+        services.add(ApplogService.class);
+        services.add(HomePageApi.class);
+        services.add(IMonitorLogManager.class);
+        services.add(VideoRecorderApi.class);
+        BUILTIN_SERVICES = Collections.unmodifiableSet(services);
+    }
+
     /**
      * Matches by Class identity, so only the exact interface object listed here hits; a subtype or
      * supertype returns null. Types backed by getInst return whatever those methods supply, while
      * the others get a new object per call, which ServiceManager then caches.
      */
     public static <T> T createBuiltin(Class<T> serviceCls) {
+        if (!hasBuiltin(serviceCls)) {
+            return null;
+        }
         //AudioPlayer
         if (serviceCls == AudioPlayerApi.class) {
             return (T) AudioPlayerImpl.getInst();
@@ -66,7 +94,24 @@
         if (serviceCls == VideoRecorderApi.class) {
             return (T) VideoRecorderImpl.getInst();
         }
-        // Null for an unmatched class, including a null argument, since every comparison fails.
+        // Only reached for a class listed in BUILTIN_SERVICES without a branch above; null and
+        // unknown classes have already returned null.
         return null;
     }
+
+    /**
+     * Whether createBuiltin has an implementation for exactly this interface, answered without
+     * creating or fetching anything. Uses the same identity match, so subtypes, supertypes and
+     * null give false.
+     */
+    public static boolean hasBuiltin(Class<?> serviceCls) {
+        return serviceCls != null && BUILTIN_SERVICES.contains(serviceCls);
+    }
+
+    /**
+     * The service interfaces with a built-in implementation, in lookup order, as a read-only set.
+     */
+    public static Set<Class<?>> getBuiltinServiceClasses() {
+        return BUILTIN_SERVICES;
+    }
 }
